The tests pin the player-facing failure text only when the server cannot be reached. Nothing covers a server that answers version.txt but returns 404 for cache.zip when there is no bundle and no local copy. That run should fail with the same explanation, and it should leave no version recorded.

Today the only failing run that checks its message is withNoFilesAnywhereThePlayerIsToldWhy. It points the provisioner at an unreachable base with an empty app folder and no bundle. It then expects r.ok to be false and the message to be the two-line text about the download and free storage. A second failure path exists, and the server stub makes it easy to set up: version.txt answers, but cache.zip is missing and gets a 404. aLocalCopyIsUsedOfflineOrWhenTheDownloadFails covers that path only when cache/version.txt already holds 5, so a fallback exists. With an empty app folder the run has nothing to fall back on. The tests do not say what the player sees then, or whether a version file is left behind that would make the next run report the cache as up to date.

I want a test for that case, and I want it to reuse the exact text from the unreachable case. The player should get one explanation, not a message that depends on which step broke. To keep the two tests from drifting apart, I move the literal into a single FAILED constant and have both tests compare against it. The existing check stays exactly as strict, because it still uses assertEquals on the full text. Writing the string out twice would also work, but the next wording change would then have to be made in two places.

The new test serves version.txt as "9" and no cache.zip, passes no bundle, and runs against a fresh folder. Under the current tests this input is not checked at all. With the new test, r.ok must be false and r.message must equal FAILED. The test also requires that requests contains "/cache.zip", which proves the download was really attempted rather than skipped. It requires that cache/version.txt does not exist, so a failed download never counts as an installed version 9. I expect the provisioner already behaves this way, since it probably falls through to the same failure result the unreachable case reaches. If it does not, this test is where that shows up.

@@ -47,6 +47,9 @@
     private final Map<String, byte[]> served = new HashMap<>();   // path -> body; others answer 404
     private final List<String> requests = new ArrayList<>();
     private final List<Integer> percents = new ArrayList<>();
+    /** What the player is told whenever no copy of the game files can be provided. */
+    private static final String FAILED =
+            "The game files couldn't be downloaded.\nCheck the internet connection and free storage.";
     private HttpServer server;
 
     /**
@@ -115,8 +118,20 @@
     @Test public void withNoFilesAnywhereThePlayerIsToldWhy() throws Exception {
         CacheProvisioner.Result r = provisioner(unreachable(), tmp.newFolder(), null).run();
         assertFalse(r.ok);
-        assertEquals("The game files couldn't be downloaded.\nCheck the internet connection and free storage.",
-                r.message);
+        assertEquals(FAILED, r.message);
+    }
+
+    @Test public void aFailedDownloadWithNothingToFallBackOnIsReported() throws Exception {
+        File app = tmp.newFolder();
+        served.put("/version.txt", "9".getBytes(StandardCharsets.UTF_8));   // no cache.zip: 404
+
+        // The server is reachable but the zip is missing, and there is neither a bundle nor a
+        // local copy, so the player gets the same explanation as when the server is unreachable.
+        CacheProvisioner.Result r = provisioner(serve(), app, null).run();
+        assertFalse(r.ok);
+        assertEquals(FAILED, r.message);
+        assertTrue("the download was attempted", requests.contains("/cache.zip"));
+        assertFalse("a failed download records no version", new File(app, "cache/version.txt").exists());
     }
 
     @Test public void aZipEntryEscapingTheCacheFolderIsRefused() throws Exception {
